The wrapping layout manager measures a list too small whenever the list has padding or item decorations such as dividers or spacing offsets. Only the items and their margins count towards the wrapped size, so the last row or column ends up clipped. The maxDisplayItemCount cap has the same gap, so "show three rows" shows slightly less than three. The wrapped size, and the capped size, should cover everything the list draws: its own padding plus the insets each decoration reserves around every item. An exact size from the parent should still win as it does now.

Today onMeasure loops over the positions, and for each one measureItem takes a view from the recycler and measures it. It then writes the measured width and height plus the layout params' margins into itemSizes. Along the orientation those values add up. Across it, the first item's size is taken. The total then goes through the spec switches and the width clamp. Finally the maxDisplayItemCount cap limits the length to that many times sum, which is the length of the first item with a nonzero size.

Two things that take up real space are never counted. The first is the list's own padding. measureItem subtracts getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() when it builds the child specs, so the code clearly knows the padding exists. But the padding is never added back to width or height. The second is the item decorations. RecyclerView offsets every child by the insets its decorations report through getItemOffsets. A divider decoration usually reserves a pixel or so under each row, and a spacing decoration can reserve much more. The measured totals ignore both, so a wrapped list ends up shorter than its content by the padding plus the sum of all insets, and the last item is partly hidden.

Here is an example with values. Take a vertical list of five rows that measure 40px each, with no margins. The list has paddingTop 8 and paddingBottom 8, and a decoration reserves 1px below every row. Under the present lines height becomes 5 × 40 = 200 and sum becomes 40. With maxDisplayItemCount 3 the cap gives min(200, 120) = 120. But three rows with their dividers need 123px, and the padding needs 16px more. The list gets 120px and cuts into the third row. Without the cap it gets 200px of the 221px it actually draws.

With the new lines each item's length is 40 + 1 = 41, so sum is 41 and the summed height is 205. Adding the vertical padding after the loop makes it 221. The cap becomes min(221, 3 × 41 + 16) = 139, which fits exactly three decorated rows inside the padding.

For the insets I use calculateItemDecorationsForChild, which the layout manager inherits. It asks the RecyclerView for the same insets it applies when it lays the child out. It fills a Rect, so I keep one reusable Rect in a field next to itemSizes. That follows the pattern the class already uses to avoid allocating during measure, and it needs an import of android.graphics.Rect. The horizontal insets go into dimension[0] and the vertical insets into dimension[1], beside the margins. Because the insets are queried per view, decorations that differ by position are handled item by item, for example one that leaves out the divider after the last row. The insets are probably recomputed for a freshly bound view, since getViewForPosition binds it and marks its insets dirty. That still has to be checked against the support library version in use.

I also take the insets out of the child measure specs, together with the padding. That mirrors how the list measures children with decorations during normal layout, and it keeps a MATCH_PARENT child from claiming the space its decoration reserves. With the UNSPECIFIED specs built in the loop this rarely changes the measured size. I still think it belongs with the rest, so the spec and the reported size describe the same box.

I add the padding once, after the loop, instead of folding it into the first item. sum has to stay the length of a single item, because maxDisplayItemCount multiplies it. If padding leaked into sum, the cap would count the padding once per displayed item. The padding goes onto both axes. On the cross axis the width of a vertical list is the first item's width plus its horizontal insets plus the left and right padding. The padding is added before the spec switches, so the EXACTLY branch still overrides everything with the parent's size. The existing min against widthSpecSize under AT_MOST still bounds the width, now with the padding included.

The cap has to add the padding on the same axis it limits. That axis is horizontalPadding for a horizontal list and verticalPadding for a vertical one. Otherwise the cap would give back exactly the shortfall I am fixing. I keep the two sums in locals so the cap and the post-loop addition use the same values.

I considered another approach that the code itself suggests: leave measureItem alone and add the padding and a fixed divider height in onMeasure. That cannot work in general. The layout manager does not know what the decorations will report, and the insets can vary per position. Asking the RecyclerView per view is the only way to match what is drawn. Reading getDecoratedMeasuredWidth after measuring would also need the insets already stored in the view's layout params, which is the same query done less directly.

There are some edge cases. With zero items the loop does nothing, so width and height become just the padding instead of 0, and the cap is skipped because sum stays 0. An empty padded list now shows its padding, which matches what a normal wrap_content view does. A list without padding or decorations gets exactly the same numbers as before, because every added term is zero. The classes that construct this manager all use the Context constructor and no new method is needed. Lists with dividers or padding will grow to fit their content, and that is the point of the change.

Several comments become false and need mending. The class header only mentions margins. The itemSizes comment says "including margins". The comment on sum calls it the first item's length, and it now includes the insets. The comment above the spec switch talks of the summed value, which now includes padding. The worked cap example should show the padded, decorated case alongside the plain one.

A test should pin down four things. First, a vertical list with padding and a 1px bottom-offset decoration measures 221 unconstrained and 139 with a cap of 3, as in the example. Second, the same list under an EXACTLY height spec still measures the spec size. Third, a horizontal list adds left and right padding and the horizontal insets on the length axis. Fourth, an empty list measures to its padding.

@@ -1,14 +1,16 @@
 /*
  * Measures a RecyclerView so it wraps its items instead of filling its parent, with an optional
  * cap of a number of item lengths. onMeasure measures each position through measureItem.
- * measureItem takes a view from the recycler, measures it with its margins into the shared
- * itemSizes buffer, and recycles it. Sizes along the orientation are summed and the cross size
- * comes from position 0. The result is then fitted to the parent's specs and to
- * maxDisplayItemCount before setMeasuredDimension.
+ * measureItem takes a view from the recycler, measures it with its margins and the insets of the
+ * list's item decorations into the shared itemSizes buffer, and recycles it. Sizes along the
+ * orientation are summed and the cross size comes from position 0. The list's own padding is added
+ * on both axes. The result is then fitted to the parent's specs and to maxDisplayItemCount before
+ * setMeasuredDimension.
  */
 package com.baidu.clouda.mobile.bundle.workbench.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,9 +26,15 @@
 
     /**
      * Reused buffer for the last measured item: index 0 is the width and index 1 the height, both
-     * including margins.
+     * including margins and item decoration insets.
      */
     private int[] itemSizes = new int[2];
+
+    /**
+     * Reused buffer for the space the list's item decorations reserve around the item being
+     * measured.
+     */
+    private final Rect decorInsets = new Rect();
 
     public WrapLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -54,8 +62,9 @@
         int width = 0;
         int height = 0;
 
-        // Ends up as the length of the first item whose size along the orientation is nonzero;
-        // this is the unit that maxDisplayItemCount multiplies.
+        // Ends up as the length of the first item whose size along the orientation is nonzero,
+        // margins and decoration insets included; this is the unit that maxDisplayItemCount
+        // multiplies. Padding is kept out of it.
         int sum = 0;
         // Along the orientation the item sizes add up. Across it, the first item's size is used.
         // Both counts bound it: either the state's or the adapter's may be ahead until the next layout.
@@ -87,8 +96,15 @@
             }
         }
 
+        // The list's own padding surrounds the items, so it belongs in the wrapped size as well.
+        // It is added after the loop so that sum stays the length of a single item.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        width += horizontalPadding;
+        height += verticalPadding;
+
         // An exact parent size overrides the summed size; AT_MOST and UNSPECIFIED keep the summed
-        // value.
+        // value, padding included.
         switch (widthSpecMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSpecSize;
@@ -115,13 +131,15 @@
         }
 
         // Example: a vertical list with five items 40px tall and maxDisplayItemCount 3 gives a
-        // height of min(200, 3 * 40) = 120, so three rows show and the rest scroll. The cap is
-        // skipped when no item had a size, since sum stays 0.
+        // height of min(200, 3 * 40) = 120, so three rows show and the rest scroll. With 8px of
+        // top and bottom padding and a decoration reserving 1px below each row, the height is
+        // min(5 * 41 + 16, 3 * 41 + 16) = 139. The cap is skipped when no item had a size, since
+        // sum stays 0.
         if (maxDisplayItemCount > 0 && sum > 0) {
             if (getOrientation() == HORIZONTAL) {
-                width = Math.min(width, maxDisplayItemCount * sum);
+                width = Math.min(width, maxDisplayItemCount * sum + horizontalPadding);
             } else {
-                height = Math.min(height, maxDisplayItemCount * sum);
+                height = Math.min(height, maxDisplayItemCount * sum + verticalPadding);
             }
         }
         setMeasuredDimension(width, height);
@@ -132,18 +150,23 @@
         View view = recycler.getViewForPosition(i);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Parent padding is taken out of the spec, and the child's layout params choose exact,
-            // wrap or match sizing.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
-                    p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
-                    p.height);
+            // Ask the list's item decorations how much space they reserve around this item, the
+            // same way the list does when it lays the item out.
+            calculateItemDecorationsForChild(view, decorInsets);
+            int decorWidth = decorInsets.left + decorInsets.right;
+            int decorHeight = decorInsets.top + decorInsets.bottom;
+            // Parent padding and decoration insets are taken out of the spec, and the child's
+            // layout params choose exact, wrap or match sizing.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + decorWidth, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + decorHeight, p.height);
             view.measure(childWidthSpec, childHeightSpec);
 
-            // Margins are added so the totals in onMeasure cover the whole space each item takes
-            // in the list.
-            dimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            dimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            // Margins and decoration insets are added so the totals in onMeasure cover the whole
+            // space each item takes in the list.
+            dimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + decorWidth;
+            dimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin + decorHeight;
             recycler.recycleView(view); // 用完立即回收掉。
         }
     }
